When a user confirms "Remove Database" and the parent node refuses with a ConfigurationException, nothing in the database node tells the user. The refusal leaves the menu handler as an unchecked exception, just like a programming fault, so an ordinary, explainable "no" is treated as a crash. We want the user to get a visible error saying that the database could not be removed and why, with something useful shown even when the exception carries no text of its own. Any other failure should keep surfacing as it does today.

The handler in actionPerformed does one piece of work: if the command is the remove command and confirmRemove() returns true, it calls getParentNode().remove(this). Everything that goes wrong in there lands in a single catch of Throwable, which wraps it in an ExtendedRuntimeException and throws it out of the listener. The existing comment names the checked ConfigurationException from the parent's remove as one of the cases and gives the reason for the wrapping: actionPerformed cannot declare it.

That reason explains why the compiler is satisfied, but not why the user should be left without an answer. A Swing listener has no caller waiting for an exception. What it throws goes up through event dispatch, and at that point the user has clicked the menu item, said yes to a confirmation, and gets no reply from this node. The cause is that two different things share one path. A ConfigurationException is the declared way for a remove to say that it will not or cannot happen. A NullPointerException or an Error in the same place means that something is broken.

So I separate them by type. A catch for ConfigurationException goes ahead of the general one and shows an error dialog. The catch of Throwable stays behind it and still throws an ExtendedRuntimeException around whatever it receives. I considered narrowing that general catch too, so that unchecked exceptions would pass through unwrapped, but that would change what reaches the event thread for faults that have nothing to do with a refused removal. Code further up may well look for ExtendedRuntimeException, so I leave that route alone.

Another possibility is to keep throwing after the dialog has been shown, so that a stack trace still appears somewhere. I decide against it. Once the user has been told, the refusal is handled, and rethrowing would present the same event a second time as a crash. The price is that a refused removal no longer produces an ExtendedRuntimeException at all. If some handler on the event thread already presents those to the user, refusals will now bypass it in favour of this dialog; that is worth checking once in the running tool.

The text needs some care, because an exception message can be null or blank. Take a parent that throws new ConfigurationException("Database is in use"). Today the handler throws an ExtendedRuntimeException holding it. With the new handling the dialog is titled "Remove Database" and reads "The database could not be removed." followed on the next line by "Database is in use", and actionPerformed returns normally.

Now take a parent that throws new ConfigurationException() with no text. Simply appending getMessage() would print the word "null" under the first sentence, which is worse than nothing. I therefore look along the cause chain for the first message that is not blank. If the exception has a cause created with the text "read-only plan", that text is what the user sees. If nothing in the chain has a message, the dialog falls back to the exception's class name, javax.enterprise.deploy.spi.exceptions.ConfigurationException. That is not friendly, but it gives someone something concrete to quote.

The order of the two catches matters, since Java rejects a ConfigurationException clause placed after one for Throwable. It also matters that only an exception which is itself a ConfigurationException takes the new route. If one arrives wrapped inside a runtime exception, it still goes through the general clause as before. I do not want to dig through wrappers there, because a wrapper suggests that some code in between did not expect the failure, and that belongs with the faults.

For the dialog's owner I use the popup's invoker, the component over which the menu was opened. With that, the error appears over the window the user is working in, whereas a dialog without an owner may come up away from it. If the invoker is null, JOptionPane accepts a null parent and uses its default frame, so no special case is needed. The title reuses the menu item's text, which ties the message to the action that was chosen.

Nothing changes for code that creates these nodes. The protocol node builds them from its root node and a database bean, and that constructor keeps its parameters. The public actionPerformed and remove methods keep their signatures, and the node's own remove is still an empty body. The dialog and the search for a reason are private. The comments on the handler do have to change, because they currently say that every failure, the ConfigurationException included, is rethrown.

A test should use a node whose confirmation answers yes and whose parent is a stub; whether both can be overridden from a test has to be checked. With a parent throwing ConfigurationException, it should assert that actionPerformed does not throw and that the dialog contains the reason, once with a message, once with only a cause's message and once with neither. The dialog is modal, so the test has to close it from another event. With a parent throwing IllegalStateException, it should assert that an ExtendedRuntimeException still comes out. That last case guards against widening the new clause later.

@@ -1,10 +1,12 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -19,6 +21,8 @@
 	private DatabaseType _bean;
 
 	private static final String REMOVE_DATABASE_MENU_STRING = "Remove Database";
+	//First line of the error shown when the parent refuses the removal; the reason follows it.
+	private static final String REMOVE_FAILED_STRING = "The database could not be removed.";
 	private JMenuItem  _removeDatabaseMenuItem;
 
 	/** 
@@ -63,7 +67,9 @@
 	}
 
 	/**
-	 * This method listens for the Remove Database menu item.
+	 * This method listens for the Remove Database menu item. If the parent node refuses the
+	 * removal with a ConfigurationException, the reason is shown to the user. Any other failure
+	 * is rethrown as an ExtendedRuntimeException.
 	 *
 	 * @param event ActionEvent received from the menu item.
 	 */
@@ -71,16 +77,22 @@
 	{
 		try
 		{
-			// Removal happens only for the remove command and only after the user confirms.
+			// Removal happens only for the remove command and only after the user confirms, so a
+			// refusal by the parent always answers a choice the user has just made.
 			if (event.getActionCommand().equals(REMOVE_DATABASE_MENU_STRING) && confirmRemove())
 			{
 				getParentNode().remove(this);
 			}
 		}
+		catch (ConfigurationException ex)
+		{
+			// The parent's declared way of refusing the removal: an answer for the user, not a fault.
+			showRemoveFailure(ex);
+		}
 		catch (Throwable ex)
 		{
-			// Any failure, including a checked ConfigurationException from the parent's remove, is
-			// rethrown unchecked, since actionPerformed cannot declare it.
+			// Any other failure is unexpected here and is rethrown unchecked, since
+			// actionPerformed cannot declare it.
 			throw new ExtendedRuntimeException(ex);
 		}
 	}
@@ -92,4 +104,40 @@
 	 */
 	public void remove(ConfigTreeNode childTreeNodeToBeRemoved) throws ConfigurationException
 	{}
+
+	/**
+	 * This method tells the user that the confirmed removal did not take place, and why.
+	 * @param failure the exception with which the parent node refused the removal.
+	 */
+	private void showRemoveFailure(ConfigurationException failure)
+	{
+		// The component the popup was opened over, so the error appears above the right window.
+		// JOptionPane accepts null here and then uses its default frame.
+		Component invoker = _popup.getInvoker();
+
+		JOptionPane.showMessageDialog(
+			invoker,
+			REMOVE_FAILED_STRING + "\n" + findFailureReason(failure),
+			REMOVE_DATABASE_MENU_STRING,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * This method finds the text that explains a refused removal.
+	 * @param failure the exception with which the parent node refused the removal.
+	 * @return the first message in the cause chain that is not blank, or the class name of the
+	 * failure if there is none.
+	 */
+	private static String findFailureReason(ConfigurationException failure)
+	{
+		for (Throwable current = failure; current != null; current = current.getCause())
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
